The coaching department reply bean declares the same fields three times. Coach rows, groups and filter options each carry their own `int id` with its own getter, and coach rows and groups also repeat the same `thename` field and getter. Keeping these copies in line by hand is error-prone. A new row type or a change to how ids are read would have to be made in each class separately. Each of these fields should be declared once and shared. The JSON that is read, the getters callers use today and the values they return must all stay exactly as they are.

The reply bean nests three row classes inside `DataBeanX`. `DataBean` is one coach, `ListBean` is one group of coaches and `FiltrateBean` is one filter option. Each declares its own `private int id` and an identical `getId()` that returns it. `DataBean` and `ListBean` also each declare `private String thename` with an identical `getThename()`. `ListBean` consists of nothing else. It is a verbatim copy of the first two fields of `DataBean`. The header comment already says it plainly: groups and filter options are both pairs of an int id and a label. The code does not express that anywhere.

This duplication exists because the classes were written as flat mirrors of the JSON. Every nested object got its own copy of every key it carries. The result is three copies of the id handling and two of the label handling. If the id ever had to become a `long`, or gained a getter that treats 0 as "absent", the change would have to be made in three places. Missing one would make the rows disagree in a way the compiler would not catch.

I want one small abstract base that holds the `int id` and `getId()`, and a second one on top of it that adds `thename` and `getThename()`. `DataBean` and `ListBean` extend the named base. `FiltrateBean` extends only the id base, because its label is stored under the key `name` and not `thename`. The `FiltrateBean` comment calls this difference out explicitly. Putting both labels behind one field would mean renaming a JSON key or adding a serialized-name mapping. That changes how the server reply is read, which this refactor must not touch. So `name` stays where it is, and that comment stays true unchanged.

The code suggests another option: a single base class with both `id` and `thename`, shared by all three. That would give `FiltrateBean` a `thename` field that is never filled and a `getThename()` that always returns null next to its real `getName()`. That is misleading and would invite the exact mix-up the `FiltrateBean` comment warns about. A shared interface is another option, but an interface cannot hold the fields, so every class would still declare and return its own `id`. The duplication would stay where it is. Two abstract classes in a short chain cost little and remove the repetition where it lives.

Deserialization is the part that needs care. The reply is probably filled by reflection-based JSON binding, most likely Gson, given the `NetWorkSubscriber<CoachingDepartmentManagementBean>` plumbing. Gson walks the class and all its superclasses and binds every non-transient field it finds. A field declared in an abstract parent is filled exactly as if it were declared in the concrete class. Gson also refuses a class hierarchy in which a subclass and its parent both declare a field with the same JSON name. So the subclasses must really lose their own `id` and `thename` fields. Shadowing them would not be enough. After the change, each key appears exactly once along each hierarchy.

The base classes stay `public` and static inside `DataBeanX`, beside the row classes, since nothing else in the program uses them yet. They are abstract because no reply ever contains a bare id or a bare id-and-name object. The concrete types that Gson creates remain `DataBean`, `ListBean` and `FiltrateBean`, because those are the element types of the three lists in `DataBeanX`. Those list declarations do not change.

For callers nothing moves. The presenter takes `getData().getData()`, `getData().getList()` and `getData().getFiltrate()` as lists of `CoachingDepartmentManagementBean.DataBeanX.DataBean`, `.ListBean` and `.FiltrateBean`. Those nested names and their element types are unchanged. Any code that calls `getId()` or `getThename()` on a row now reaches the inherited method. It has the same signature and return type and returns the same value, so it compiles and behaves as before. `getName()` on filter options and every other `DataBean` getter are untouched.

Here is a concrete group entry. Given `{"id":7,"thename":"Yoga"}`, `ListBean.getId()` today returns 7 and `getThename()` returns "Yoga", read from fields on `ListBean` itself. Afterwards, Gson fills `id` in the id base and `thename` in the named base, and the same two calls return 7 and "Yoga". A filter option `{"id":2,"name":"All"}` gives `getId()` 2 and `getName()` "All" both before and after. The only difference is that `id` now sits one class up.

Absent keys behave the same as well. A coach row sent without `id` still reads 0, because the field is still a primitive `int` with its default. A coach row without `thename` still reads null. A filter option never has a `thename` field at all, because it does not extend the named base. So there is no new null getter on it that a caller could pick up by mistake.

The other coach fields stay where they are: `portrait`, `sex`, `staff`, `input`, the string counts and money amounts, `createtime` and `tover`. They are specific to a coach row, and the comments about strings being null and `sex` being 0 when absent still apply to them. I add a brief line to the `DataBean` comment saying that the id and `thename` come from the shared base. A reader who no longer finds them in the class then knows where to look. The header comment already describes groups and filter options as id-and-label pairs, and I extend it to say that these common parts are declared once.

There is one compatibility point I still have to check. If the build shrinks or renames bean classes, the keep rules must cover the new base classes too. Otherwise the inherited fields could be stripped or renamed and silently read as 0 and null. A rule that keeps the whole bean package would already cover them, but I should confirm that rather than assume it.

A test should parse a small reply containing one coach, one group and one filter option. It should then assert that `getId()` and `getThename()` on the coach and group, and `getId()` and `getName()` on the filter option, return the values from the JSON. It should also check that a coach without an `id` still reads 0. That pins the shared base to the same JSON keys the duplicated fields read before, and it would fail at once if a subclass ever declared its own `id` again.

@@ -2,7 +2,8 @@
  * Carries the reply for the coaching department screen: a func text, the coaches with their
  * results, the groups and the filter options. Coach rows mix types: id and sex are int, while
  * every count and money amount is a string, so sums or sorts need parsing. Groups and filter
- * options are both pairs of an int id and a label.
+ * options are both pairs of an int id and a label; the id, and the thename label that coaches
+ * and groups share, are each declared once in a common base type.
  */
 package com.nordabex.partnerapp.bean;
 
@@ -49,13 +50,37 @@
         }
 
         /**
-         * One coach row; about_num, about_money, sum_money, sum_num and new_amount are strings, so
-         * a missing one reads as null rather than 0 and must be checked before parsing.
+         * Common part of every row in this reply: each one is keyed by an int id, which reads
+         * as 0 when absent.
          */
-        public static class DataBean {
+        public abstract static class IdBean {
 
             private int id;
+
+            public int getId() {
+                return id;
+            }
+        }
+
+        /**
+         * A row keyed by an int id and labelled by thename, as coaches and groups are.
+         */
+        public abstract static class NamedBean extends IdBean {
+
             private String thename;
+
+            public String getThename() {
+                return thename;
+            }
+        }
+
+        /**
+         * One coach row; id and thename come from NamedBean. about_num, about_money, sum_money,
+         * sum_num and new_amount are strings, so a missing one reads as null rather than 0 and
+         * must be checked before parsing.
+         */
+        public static class DataBean extends NamedBean {
+
             private String portrait;
             /**
              * sex is an int code; an absent value reads as 0.
@@ -70,14 +95,6 @@
             private String new_amount;
             private String createtime;
             private String tover;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getThename() {
-                return thename;
-            }
 
             public String getPortrait() {
                 return portrait;
@@ -127,32 +144,16 @@
         /**
          * One group of coaches, keyed by an int id.
          */
-        public static class ListBean {
-
-            private int id;
-            private String thename;
-
-            public int getId() {
-                return id;
-            }
-
-            public String getThename() {
-                return thename;
-            }
+        public static class ListBean extends NamedBean {
         }
 
         /**
          * One filter option; its label is called name rather than thename as in ListBean, so code
          * that shows both must read different getters.
          */
-        public static class FiltrateBean {
+        public static class FiltrateBean extends IdBean {
 
-            private int id;
             private String name;
-
-            public int getId() {
-                return id;
-            }
 
             public String getName() {
                 return name;
